The news "more" list adapter can never show anything. Its results list starts empty and nothing outside the class can fill it, so the list stays blank no matter what the screen loads. Screens need a way to hand it a loaded page of results, and to append the next page when more are loaded, with the list redrawing each time.

The adapter keeps its rows in a private `results` list that is created empty at the field declaration. `getCount` returns its size, and `getView`, `getItem` and `getResult` read from it by position. No method adds to it, replaces it or clears it. So `getCount` is always 0 and `getView` is never asked for a row. Any screen using this adapter today shows an empty list, however many `NewsMoreData.ResultData` entries it has parsed. This is a real defect, not a missing nicety, because the class's only job is to display those results.

The fix is one way to replace the contents with a fresh page and one way to append a further page, since this list is for loading "more" news. Both call `notifyDataSetChanged`, which `BaseAdapter` already provides. I copy the incoming items into the adapter's own list rather than keeping a reference to the caller's list. If the adapter shared the caller's list, the caller could change it later without notifying, and the ListView would then see a count that no longer matches what it last laid out, which it rejects. Copying also keeps `results` non-null at all times, so the existing null checks in `getCount` and `getView` stay valid and harmless. A plain field setter is the simpler option the code seems to invite, but it has exactly that sharing problem.

Edge cases: a null list passed to the replace method clears the adapter, because a failed load should leave an empty list rather than stale rows. A null or empty list passed to the append method returns early without notifying, so an empty "no more results" page does not trigger a useless redraw. Appending keeps the existing order and puts new items after the current ones, so positions already on screen keep their meaning. Nothing in `getView` needs to change. It still reads `results.get(position)` and still needs a non-null image on each result, as its comment says. The file's header comment says the list "starts empty and is read by position". That stays true, but it should now say how the list gets filled, so I update it.

For example, today a screen that parses ten results still gets `getCount()` equal to 0 and draws nothing. With the new methods, replacing with those ten gives a count of 10, and `getResult(3)` returns the fourth parsed item. Appending a further page of five gives 15, and positions 10 to 14 are the new items. Replacing with null afterwards gives 0 again.

A test should pin down these behaviours. Replacing sets the count to the page size. Appending adds to it in order. Later changes to the list passed in do not change the adapter's count. Null or empty input to the append method leaves the count unchanged.

@@ -2,7 +2,8 @@
  * Lists news results in the same item_news_fragment_list rows the news list uses, filling only the
  * picture, title and time. Each row loads the result's image URL through ImageLoader, parses its
  * header as HTML for the title and formats its published time with CommonUtils. The results list
- * starts empty and is read by position in getView, getItem and getResult.
+ * starts empty; setResults replaces it with a copy of a loaded page and addResults appends a further
+ * page, both refreshing the list. It is read by position in getView, getItem and getResult.
  */
 package com.norvalin.extbrowser.gplayone.adapters;
 
@@ -35,6 +36,26 @@
 	public NewsMoreListAdapter(Context context) {
 		this.context = context;
 		this.inflater = LayoutInflater.from(context);
+	}
+	/**
+	 * Replaces the shown results with a copy of the given page; null clears the list.
+	 */
+	public void setResults(List<NewsMoreData.ResultData> newResults){
+		results.clear();
+		if (newResults != null){
+			results.addAll(newResults);
+		}
+		notifyDataSetChanged();
+	}
+	/**
+	 * Appends a further page of results after the ones already shown.
+	 */
+	public void addResults(List<NewsMoreData.ResultData> moreResults){
+		if (moreResults == null || moreResults.isEmpty()){
+			return;
+		}
+		results.addAll(moreResults);
+		notifyDataSetChanged();
 	}
 	public NewsMoreData.ResultData getResult(int index){
     	return results.get(index);
